In the search results list, each row shows a category label for the item's type. Today only the title and the look-more area react to taps; tapping the label itself does nothing. We want the host screen to be able to react to a tap on the label, for example to open all results of that category, and to know which type and row were tapped. Screens that already use the adapter through the existing click listener must keep compiling and behaving exactly as now. When no one asks for label taps, the label should stay non-clickable.

Right now `convert` reads `datasBean.getType()`, uses it as a 1-based index into the `search_type` string array, and puts the result in `tv_info_type`. It then attaches two click listeners: one on `tv_info_title` that calls `onTitleClick(v, position)`, and one on `rl_look_more` that calls `onLookMoreClick(v, position)`. Both go to the single `OnSearchItemClickListener`. The label view gets no listener at all. A host that wants the label to act as a shortcut to that category therefore has no way to learn of the tap, even though the adapter already knows the type behind each label.

The obvious fix would be a third method on `OnSearchItemClickListener`. That breaks the current host, though. The search result fragment implements that interface directly and passes itself to `setOnSearchItemClickListener`. A new abstract method would stop it compiling until it grows an implementation. In a codebase like this I cannot count on default interface methods. So I add a separate, small interface, `OnSearchTypeClickListener`, with one method that receives the view, the item's type and the row position. A host that wants label taps implements it and registers it with its own setter. Everyone else is untouched.

I pass the raw type, not the label text or the array index. The type is what a host would need to query the matching category, and it is the same value the adapter already uses to choose the label: the label comes from `searchType[type-1]`. The javadoc on the new interface says the value is the 1-based type, so nobody mistakes it for an array index. Position is passed as well, because it costs nothing and lets a host look up the bean if it needs more than the type.

The new listener is optional, unlike the existing one, so it is held in a private field with a getter and setter. I leave the public field alone, because other code may write to it. When it is null at bind time, I clear any listener on `tv_info_type` and set it non-clickable. The order matters on Android: `setOnClickListener`, even with null, marks a view clickable. So `setClickable(false)` has to come after it. Without that, a label would show pressed feedback while doing nothing. Rows are recycled, so this reset also removes a listener left over from an earlier bind once the host clears the callback. When the listener is present, I attach a click listener that reads the field again at click time and checks it for null before calling. A host that clears the callback while rows are still on screen then gets a no-op instead of a crash on the next tap.

To use the type inside the anonymous listener, the local `type` in `convert` has to become `final`. That is the only change to the existing binding code. The label text, the title built by `ToolUtils.matcherSearchTitle`, and the title and look-more listeners all stay as they are.

The header comment of the class says taps are reported to the single `OnSearchItemClickListener`. That is still true for the title and look-more area, but it would now be incomplete. I extend it with a sentence about the optional label callback. The new setter's javadoc notes that rows already bound pick up a change only on their next bind, since clickability is decided in `convert`.

Take a row with type 3 at position 4, with no type listener registered. Today the label shows the third entry of `search_type` and tapping it does nothing. With the new code the label shows the same text and is explicitly non-clickable, so nothing changes visibly. Now register a type listener and tap the same label. The host receives `onTypeClick(view, 3, 4)`. Tapping the title of that row still produces `onTitleClick(view, 4)` on the existing listener, and tapping look-more still produces `onLookMoreClick(view, 4)`. The two listeners are independent, and registering one does not require the other.

I am deliberately not touching the other risk in this method. An unknown type, for example 0 or a value beyond the array length, still throws when indexing `searchType`. That is a separate concern from adding label taps. The new callback does not make it worse, because the listener is attached only after the label has been set.

A test should pin down four things. With no type listener, the label view ends up non-clickable after binding. With a listener set, a performed click on the label delivers the bean's type and the bound position. Clearing the listener and rebinding a recycled row makes the label non-clickable again. The title and look-more callbacks still arrive with the same position whether or not a type listener is registered. It is also worth checking that the fragment compiles unchanged against the adapter, since keeping that host intact is the reason the callback lives in its own interface.

@@ -2,7 +2,9 @@
  * Shows grouped search results. Each row has a category label chosen by the item's type and a
  * title that ToolUtils.matcherSearchTitle builds from the item name and the search text. A tap on
  * the title and a tap on the look-more area are reported separately, each with the row position,
- * to the single OnSearchItemClickListener on the adapter.
+ * to the single OnSearchItemClickListener on the adapter. A tap on the category label is reported,
+ * with the item's type and the row position, to an optional OnSearchTypeClickListener; without one
+ * the label is not clickable.
  */
 package com.elsanix.tennisworld.adapter.home;
 
@@ -28,6 +30,11 @@
      * which is read when a click happens.
      */
     public OnSearchItemClickListener onSearchItemClickListener;
+    /**
+     * Optional callback for a tap on the category label; when it is not set the label is not
+     * clickable.
+     */
+    private OnSearchTypeClickListener onSearchTypeClickListener;
 
     @Override
     protected void convert(ViewHolder holder, final SearchResultBean.DataBean.DatasBean datasBean, final int position) {
@@ -38,7 +45,7 @@
         /**
          * 设置内容
          */
-        int type = datasBean.getType();
+        final int type = datasBean.getType();
 
         // Item types count from 1: type 1 takes the first entry of the search_type array, and type
         // 3 takes the third.
@@ -62,6 +69,20 @@
                 onSearchItemClickListener.onLookMoreClick(v, position);
             }
         });
+
+        if (onSearchTypeClickListener == null) {
+            tv_info_type.setOnClickListener(null);
+            tv_info_type.setClickable(false);
+        } else {
+            tv_info_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSearchTypeClickListener != null) {
+                        onSearchTypeClickListener.onTypeClick(v, type, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -73,6 +94,14 @@
         void onLookMoreClick(View view, int position);
     }
 
+    /**
+     * Kept apart from OnSearchItemClickListener so that hosts implementing that interface keep
+     * compiling. The type is the item's 1-based type, the same value that picks the category label.
+     */
+    public interface OnSearchTypeClickListener {
+        void onTypeClick(View view, int type, int position);
+    }
+
     public OnSearchItemClickListener getOnSearchItemClickListener() {
         return onSearchItemClickListener;
     }
@@ -80,4 +109,15 @@
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
+
+    public OnSearchTypeClickListener getOnSearchTypeClickListener() {
+        return onSearchTypeClickListener;
+    }
+
+    /**
+     * Rows that are already bound pick up a change here on their next bind.
+     */
+    public void setOnSearchTypeClickListener(OnSearchTypeClickListener onSearchTypeClickListener) {
+        this.onSearchTypeClickListener = onSearchTypeClickListener;
+    }
 }
